In the create-table form, a condition row forgets its operator whenever it is rebuilt. If someone picks ">=", unchecks the row and checks it again, the operator is back to "=", while the text typed in the value field is still there. The condition then means something different, and nothing on screen draws attention to it.

A row should come back with the operator the user last had, as long as the row's current type offers that operator. Otherwise it should start on "=", as it does today. The operators offered for each type, and their order, must stay the same.

Every event on the row begins by calling removeAllItems on its operator combo. That prevents duplicate operators, but it also throws away the combo's selection. Nothing reads the selection beforehand, so by the time the list is filled again the user's choice is gone.

The refill then decides what the user sees. A Swing combo with no selection selects the first item added to it, and both the TEXT list and the comparison list start with "=". So every rebuild ends on "=", whatever was chosen before. The value field is treated differently: the unchecked branch only calls setVisible(false) on it, so its text survives. The row therefore returns with its old value beside a new operator, which is worse than losing both, because it looks intact.

Take an INTEGER row with ">=" selected and 18 in the value field. Under the present lines, unchecking empties the list and hides the components. Checking again adds the six comparisons and leaves "=" selected, so the row reads "= 18". Under the new lines, unchecking first notes ">=". On the next check the combo is empty and reports no selection, so the note stands. When ">=" is added to the refilled list it is selected, and the row reads ">= 18".

The simplest alternative is to stop emptying the list when the row is unchecked. I don't want that, because an unchecked row has an empty operator combo today, and the code that reads the form probably goes by the check box but might also look at the combo. It would not be enough either, since the list has to be rebuilt whenever the type calls for other operators, and that loses the selection just the same.

So the operator has to be remembered somewhere that outlives the emptied combo. An array in owner.holder would match how the rest of the row is stored, but it would mean changing another class for something only this listener needs. CreateTableNextListener creates a listener with its own index for each check box, so a private field here is already per row. The header comment says that all state lives in the shared arrays, which stops being true, so it has to name this one exception.

The noting step must not overwrite a good value with nothing. Unchecking and then checking gives two events, and on the second one getSelectedItem returns null because the first emptied the list. If I stored that null, the choice would be lost at the very moment it is needed. So rememberOperator only replaces the note when something is selected, and it runs before removeAllItems, not after.

Restoring must respect the type. If the row held ">=" and its type is TEXT by the time it is checked again, the list has "=", "Commençant par", "Se terminant par" and "Contenant", and ">=" must not be forced into it. A non-editable combo ignores a setSelectedItem value that is not in its list, but an editable one would accept it, and I would rather not depend on that setting. Selecting an operator only while adding an equal one makes the rule explicit, and with no match the first item stays selected as now.

That is why the two sets of addItem calls become two arrays and one fillOperators method. Both branches need the same adding and the same restoring, and writing the comparison beside ten separate addItem calls would invite the two lists to drift apart. The strings and their order are unchanged, including the escaped ç in "Commen\u00e7ant par", so anything that compares against these operators keeps working.

After a fallback, what is shown becomes what is remembered. If ">=" gives way to "=" on a TEXT row and the row is then unchecked, the note becomes "=", and a later return to INTEGER gives "=". I think that is right: the row restores the last operator the user saw, not one from further back. A row being checked for the first time has no note unless its combo already held a selection, so an initially empty combo still starts on "=".

One side effect deserves a check. Filling the list already changes the combo's selection when the first item goes in, and restoring an operator calls setSelectedItem as well, which fires another action event on the operator combo. That only matters if something listens to that combo. Probably nothing does, but it is worth confirming.

A test should build a row of type INTEGER, check it, select ">=", uncheck it and check it again, then expect ">=" selected and exactly six items. It should also assert that the combo is empty while the row is unchecked, so that behaviour stays pinned. A second case switches the type to TEXT between the two clicks and expects "=" with four items. A third selects "Contenant" on a TEXT row and expects it back after the same two clicks, so that both lists are covered.

@@ -2,8 +2,9 @@
  * Keeps one condition row of the create-table form in step with its check box and type combo. An
  * unchecked row hides its operator combo, value field and extra box. A checked row gets an
  * operator list that fits the type and a box holding either date/time combos or the value field.
- * All state lives in the per-row arrays of owner.holder, which it shares with the owning
- * CreateTableNextListener, and each call rebuilds the row from scratch.
+ * The components live in the per-row arrays of owner.holder, which it shares with the owning
+ * CreateTableNextListener, and each call rebuilds the row from them. The only state kept here is
+ * the operator last chosen in the row, so that a rebuild can select it again.
  */
 package unnamed;
 
@@ -18,10 +19,26 @@
   implements ActionListener
 {
   /**
+   * Operators offered for TEXT, in display order; the first one is the default.
+   */
+  private static final String[] TEXT_OPERATORS =
+    { "=", "Commen\u00e7ant par", "Se terminant par", "Contenant" };
+  /**
+   * Operators offered for every other type, in display order; the first one is the default.
+   */
+  private static final String[] COMPARISON_OPERATORS =
+    { "=", "<", ">", "<=", ">=", "<>" };
+
+  /**
    * Slot of this row in every per-row array of owner.holder; it must be below each array's length.
    */
   private int rowIndex;
   private CreateTableNextListener owner;
+  /**
+   * Operator last seen selected in this row, or null if there has been none yet. It outlives the
+   * operator list, which is empty while the row is unchecked.
+   */
+  private Object chosenOperator;
   
   /**
    * The index fixes which row every later event rebuilds.
@@ -32,6 +49,8 @@
   }
 
   public final void actionPerformed(ActionEvent evt) {
+    // Emptying the list drops its selection, so the operator has to be noted before that.
+    rememberOperator();
     // Both the operator list and the extra box are emptied first, so repeated events do not pile
     // up duplicate operators or components.
     this.owner.holder.operatorCombos[this.rowIndex].removeAllItems();
@@ -40,18 +59,10 @@
       // TEXT gets four matching operators; any other type gets the six comparisons, e.g. INTEGER
       // shows = < > <= >= <>.
       if (this.owner.holder.typeCombos[this.rowIndex].getSelectedItem().equals("TEXT")) {
-        this.owner.holder.operatorCombos[this.rowIndex].addItem("=");
-        this.owner.holder.operatorCombos[this.rowIndex].addItem("Commen\u00e7ant par");
-        this.owner.holder.operatorCombos[this.rowIndex].addItem("Se terminant par");
-        this.owner.holder.operatorCombos[this.rowIndex].addItem("Contenant");
+        fillOperators(TEXT_OPERATORS);
       }
       else {
-        this.owner.holder.operatorCombos[this.rowIndex].addItem("=");
-        this.owner.holder.operatorCombos[this.rowIndex].addItem("<");
-        this.owner.holder.operatorCombos[this.rowIndex].addItem(">");
-        this.owner.holder.operatorCombos[this.rowIndex].addItem("<=");
-        this.owner.holder.operatorCombos[this.rowIndex].addItem(">=");
-        this.owner.holder.operatorCombos[this.rowIndex].addItem("<>");
+        fillOperators(COMPARISON_OPERATORS);
       }
       // The value field is made visible here even for date and time types, but removeAll above has
       // already taken it out of hiddenBoxes, so only the last branch puts it on screen.
@@ -89,11 +100,35 @@
       }
     }
     else {
-      // hiddenBoxes is already empty here; the three components are hidden but stay in place for
-      // the next check.
+      // hiddenBoxes and the operator list are already empty here; the three components are hidden
+      // but stay in place for the next check, which selects chosenOperator again.
       this.owner.holder.operatorCombos[this.rowIndex].setVisible(false);
       this.owner.holder.checkValueFields[this.rowIndex].setVisible(false);
       this.owner.holder.hiddenBoxes[this.rowIndex].setVisible(false);
     }
   }
+
+  /**
+   * Notes the operator selected in this row. An unchecked row has an empty list and so no
+   * selection; the operator noted before it was unchecked then stands.
+   */
+  private void rememberOperator() {
+    Object selected = this.owner.holder.operatorCombos[this.rowIndex].getSelectedItem();
+    if (selected != null) {
+      this.chosenOperator = selected;
+    }
+  }
+
+  /**
+   * Fills the emptied operator list and selects the noted operator again if it is on offer.
+   * Otherwise the first operator stays selected, as a combo selects the first item it is given.
+   */
+  private void fillOperators(String[] operators) {
+    for (String operator : operators) {
+      this.owner.holder.operatorCombos[this.rowIndex].addItem(operator);
+      if (operator.equals(this.chosenOperator)) {
+        this.owner.holder.operatorCombos[this.rowIndex].setSelectedItem(operator);
+      }
+    }
+  }
 }
